When a logged-out user moves selected cart rows to favorites, the goods saved to local favorites can differ from the goods the request actually moved. If the selection or the cart list changes before the reply arrives, moved items can be missing from local favorites and unmoved ones can appear there. Local favorites must receive exactly the goods that were sent, so nothing gets lost.

move2save walks goodsInfoWrappers twice, at two different moments. The first walk happens before the request and builds recIds and virtualGoodsIds from the rows that are selected and on sale. The second happens in the reply handler: if the user is not logged in, it loops over the same list again, tests isSelected() and isOnSale() afresh, and passes the matches to addFavGoods. Nothing ties the two walks together. The wrappers are mutable and the list belongs to the caller, so the second walk describes the cart as it is when the reply lands, not the rows whose ids went out.

Take two on-sale rows, rec_id 12 selected and rec_id 15 not. The request carries "rec_ids[]=12". If the user unticks 12 and ticks 15 before the reply, the present handler adds the goods of 15 to local favorites and skips those of 12. If the caller empties the list in place meanwhile, the loop finds nothing and 12 is not saved at all. With the rows fixed at sending time, both cases add the goods of 12 and nothing else. CartPresenter creates this repository and keeps its own mCartGoods, which is probably the list handed in here, so changes to it during a request are plausible.

I collect each matching wrapper into movedGoods under the same condition that decides whether its ids are appended, and let the handler loop over that list without testing anything again. Copying the whole incoming list would not be enough: it would survive the list being emptied, but the wrappers in it are shared, so a changed tick would still alter the outcome. Blocking the cart screen while the request runs would put the burden on callers for something this method can settle alone. I hold wrappers rather than their goods objects because only the choice of rows has to be frozen; getmCartGoodsInfo() is still read when the reply comes, as it is now.

Once movedGoods exists, isNeedNet says nothing that movedGoods.isEmpty() does not, so I let the list answer that question instead of keeping two records of the same fact. The early return still fires exactly when no row is both selected and on sale. The id strings keep their format and order, and the login check stays where it is, at reply time. Callers notice one difference only: which goods reach local favorites when the cart changes in between. If it does not change, the goods and their order are the same as today.

A test should hold back the reply, swap the selection between two rows, then deliver success while logged out and expect only the row that was sent. A second one should clear the list before the reply and still expect that row. A third, with no selected on-sale row, should confirm that no request goes out. The presenter and the favorites manager probably need stubbing for this, which still has to be checked.

@@ -169,11 +169,14 @@
 
     /**
      * 从购物车中存入收藏夹
+     * The rows to move are fixed when the request is sent; later changes to the list or to the
+     * selection do not affect which goods a logged-out user gets in the local favorites.
      */
     private void move2save(List<CartGoodsInfoWrapper> goodsInfoWrappers, CartTaskCallBack callback) {
 
         // 获取需要保存的商品id
-        boolean isNeedNet = false;
+        // Every row whose ids go into the request, kept for use when the reply arrives.
+        List<CartGoodsInfoWrapper> movedGoods = new ArrayList<>();
         // The two builders are kept in step: both get the same separator on each match, so the
         // n-th rec_id and the n-th virtual_goods_id belong to the same row.
         StringBuilder virtualGoodsIds = new StringBuilder();
@@ -182,6 +185,7 @@
             CartGoodsInfoWrapper mCartGoodsInfoWrapper = goodsInfoWrappers.get(i);
             // 需要保存成功的，必须是切中的有效商品
             if (mCartGoodsInfoWrapper.isSelected() && mCartGoodsInfoWrapper.isOnSale()) {
+                movedGoods.add(mCartGoodsInfoWrapper);
                 // Checking only recIds is enough because both builders always grow together.
                 if (recIds.length() > 0) {
                     virtualGoodsIds.append("&");
@@ -189,13 +193,12 @@
                 }
                 recIds.append(String.format(Locale.US, "%s[]=%d", "rec_ids", goodsInfoWrappers.get(i).getmCartGoodsInfo().getRec_id()));
                 virtualGoodsIds.append(String.format(Locale.US, "%s[]=%d", "virtual_goods_id", goodsInfoWrappers.get(i).getmCartGoodsInfo().getVirtual_goods_id()));
-                isNeedNet = true;
             }
         }
 
 
         // 没有数据不需要网络请求
-        if (!isNeedNet) {
+        if (movedGoods.isEmpty()) {
             return;
         }
 
@@ -205,10 +208,10 @@
                 L.v(TAG + "onRrefresh ---");
                 // 未登录用户转储数据
                 if (!UserInfoManager.get().isLoginIn()) {
-                    for (CartGoodsInfoWrapper goodsInfoWrapper : goodsInfoWrappers) {
-                        if (goodsInfoWrapper.isSelected() && goodsInfoWrapper.isOnSale()) {
-                            OutlineFavoritesGoodsManager.Companion.getInstance().addFavGoods(goodsInfoWrapper.getmCartGoodsInfo());
-                        }
+                    // The selection may have changed since the request was sent, so it is not
+                    // checked again here; movedGoods holds exactly the rows that were sent.
+                    for (CartGoodsInfoWrapper goodsInfoWrapper : movedGoods) {
+                        OutlineFavoritesGoodsManager.Companion.getInstance().addFavGoods(goodsInfoWrapper.getmCartGoodsInfo());
                     }
 
                 }
